Observing whether a watch is paired does far more work than the question needs. Every time the DAO reports its row, each pairing observer converts that row to full watch info only to check that something is there. Observers of the info itself also convert rows that have not changed. Pairing should be answered without any conversion, and an unchanged row should not be converted again for info observers. Pairing observers, Flow and RxJava alike, should get the current answer and then only changes, instead of another `true` whenever the stored details change. The values `observeWatchInfo` emits should stay as they are.

`observeWatchIsPairedFlow` is built on `observeWatchInfo`, and that is where the waste starts. `observeWatchInfo` takes each value from `dao.observe()`, passes a non-null row to `WatchMapper.toWatchInfo`, and only then applies `distinctUntilChanged`. The pairing flow receives the finished info object, compares it with null and throws it away. The answer was already known when the DAO delivered a row or a null, so the whole conversion is spent on a yes-or-no question.

The position of `distinctUntilChanged` adds a second cost. It compares mapped values, so it can drop a repeat only after the conversion for that repeat has been paid for. A DAO of this kind probably reports again after any write to its table, including a write that leaves the row as it was. Nothing in these functions shares one collection between observers, so each collector of the info, each collector of the pairing flow and each subscriber of `observeIsPaired` pays separately for the same row.

There is also a side effect further down. The pairing flow has no `distinctUntilChanged` after its own null check, so two different infos in a row produce `true` twice. A collector that redraws or starts work on each emission then reacts to an answer that has not changed. Since the aim is to make observing the pairing state cheap, I want to remove these repeats as well. It is the one difference a caller can notice in normal use, so it has to be stated openly.

For pairing, I go straight to `dao.observe()`, map the row to `row != null`, and put `distinctUntilChanged` after that. No `WatchInfo` is built on this path, and the only comparison is between two booleans. For the info, I add a `distinctUntilChanged` on the rows ahead of the mapping and keep the existing one behind it. The second one still has a job, because two rows that differ can map to equal info, and those repeats are dropped today. `observeIsPaired` needs no new logic, since it wraps the pairing flow and inherits both improvements.

Take a store that holds row A, then a save that writes A again, then a save that writes a different row B, with the DAO reporting each time. Under the present lines, an info collector maps three times and emits two values, the infos for A and B. A pairing collector also maps three times and emits `true`, `true`. Under the new lines, the info collector maps twice and emits the same two values, provided that equal rows compare equal. The pairing collector maps nothing and emits `true` once.

Starting from an empty store shows that the absent case survives. If the DAO reports null, then A, then B, the info flow gives null followed by the two infos, both now and afterwards. The pairing flow gives `false`, `true`, `true` today and `false`, `true` with the new lines. If the row is later removed and the DAO reports null again, the pairing flow emits `false`, because the boolean really has changed.

I considered sharing one mapped flow among all observers through `ioScope`. That would cut the repeated conversions, but it would keep a collection alive independently of its observers, and pairing would still depend on a conversion it has no use for. Moving the mapping onto another context would only relocate the work. Answering the question from the row removes it, and it leaves the lifetime of each collection with its collector.

Two assumptions about the surrounding code need checking. The row type is probably a data class whose equality covers every column. If equality covered only a key, the new comparison would hide real updates, and if it were reference equality, the comparison would drop little and the later `distinctUntilChanged` would still do today's filtering. The other assumption is that `toWatchInfo` never returns null for an existing row. If it could, pairing would read `false` for such a row today and `true` afterwards. Similarly, a row that makes the mapper throw would no longer fail the pairing flow, which seems right for a question about presence.

A test should feed a fake DAO flow with null, A, an equal copy of A, and B. It should pin that `observeWatchIsPairedFlow` emits exactly `false`, `true`, that a trailing null adds one `false`, and that `observeWatchInfo` still emits null and then the infos for A and B. The same sequence through `observeIsPaired` covers the RxJava side. The comments need attention too: the header should say which function converts the row, and the function comments should state when a value is emitted.

@@ -1,8 +1,10 @@
 /*
  * Serves watch state from two sources: a DAO holding stored watch info, and a paired-watches
  * watcher whose discovered watches are republished through a state flow with already-paired ones
- * removed. Saving protobuf info writes to the DAO and then raises an in-memory paired flag. All
- * collection and writes run in the supplied IO scope.
+ * removed. Saving protobuf info writes to the DAO and then raises an in-memory paired flag.
+ * Whether a watch is stored is answered from the presence of its row; only observeWatchInfo maps
+ * the row to watch info, and only when the row differs from the one before. Discovered watches
+ * are collected, and writes run, in the supplied IO scope.
  */
 package com.welratix.golf.data.watch
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Starts false for each new instance and becomes true only after saveWatchInfoProtobuf; it is
-     * never reset here and never reads the DAO, so it can differ from observeWatchIsPairedFlow.
+     * never reset here and never reads the DAO, so it can differ from observeWatchIsPairedFlow,
+     * which follows the stored row.
      */
     private val pairedState = MutableStateFlow(false)
     private val mutableWatches = MutableStateFlow<List<Watch>>(emptyList())
@@ -53,22 +56,42 @@
     }
 
     /**
-     * A missing row maps to null, so "no stored info" is itself emitted; repeats that are equal
-     * after mapping are dropped.
+     * A missing row maps to null, so "no stored info" is itself emitted. A row equal to the one
+     * before is dropped ahead of the mapping, so reporting it again costs a comparison and no
+     * conversion. Repeats that are equal only after mapping are dropped as well.
+     *
+     * The mapping runs once per collector for each changed row. Callers that only need to know
+     * whether a row exists should use observeWatchIsPairedFlow, which maps nothing.
      */
-    fun observeWatchInfo() = dao.observe().map {
-        it?.let { entity ->
-            WatchMapper.toWatchInfo(entity)
+    fun observeWatchInfo() = dao.observe()
+        // Compares the stored rows themselves, before any watch info is built.
+        .distinctUntilChanged()
+        .map {
+            it?.let { entity ->
+                WatchMapper.toWatchInfo(entity)
+            }
         }
-    }.distinctUntilChanged()
+        // Two different rows can still map to equal info.
+        .distinctUntilChanged()
 
+    /**
+     * The RxJava form of observeWatchIsPairedFlow: the current answer first, then only changes.
+     * Each subscriber collects from the DAO on its own.
+     */
     fun observeIsPaired(): Flowable<Boolean> {
         // Bridges the Flow to RxJava, collecting it in the IO scope's context.
         return observeWatchIsPairedFlow().asFlowable(ioScope.coroutineContext)
     }
 
+    /**
+     * True while the DAO reports a row, false while it reports none. Only the presence of the row
+     * is looked at, so it is never mapped to watch info. A value is emitted only when the answer
+     * changes: saving new details over an existing row emits nothing.
+     */
     fun observeWatchIsPairedFlow(): Flow<Boolean> {
-        return observeWatchInfo().map { it != null }
+        return dao.observe()
+            .map { row -> row != null }
+            .distinctUntilChanged()
     }
 
     fun getPairedFlow(): Flow<Boolean> {
